When the monthly clean-up drops an old chat table, the cache paths stored in its rows (`html_cache_path` and `data_cached_path`) disappear with it. The caller gets back only a count, so nothing can remove the cached files afterwards and they stay on the device. Callers of `autoCleanOldTables` and `deleteOldTables` should be able to ask for the cache paths that a clean-up has freed. A path that a remaining table still stores must not be included. Calls that do not ask for paths must keep working and returning the same counts as today.

`deleteOldTables` compares each table's yyyyMM suffix with `beforeMonth` and runs `DROP TABLE IF EXISTS` on every table that sorts before it. All it returns is an `Int`. The rows of a chat table hold two cache paths, `html_cache_path` and `data_cached_path`, and the drop destroys them along with everything else. After the call nobody can tell which cached files belonged to the dropped messages, so those files probably stay on disk until the user clears the app's storage.

The paths have to be read before the drop, and only this class knows which tables are about to go. A caller could try to work it out beforehand, but it would have to repeat the cutoff calculation from `autoCleanOldTables` and the suffix comparison, and then hope that nothing changes before the real call. Reading the paths inside `deleteOldTables`, under the same lock as the drop, avoids both problems.

I do not want this class to delete files itself. It is about tables, and I cannot tell from a stored path alone whether it is absolute or relative to some cache directory. An optional callback that receives a set of paths leaves that decision to the code that writes the files. Returning the paths instead of the count would break existing callers, and a separate listing method would bring back the gap between asking and dropping.

`ChatMessageDatabase` hands the manager out through `getChatMessageTableManager`, so code elsewhere may well call both methods directly. The callback is therefore a last parameter that defaults to null. I also put `@JvmOverloads` on both methods, because a Kotlin default alone would remove the one-argument signature that a Java caller uses. Without a callback no path is read, and the same tables are dropped with the same return value.

One case needs care. `UNIQUE(trace_id, msg_type)` applies within a single table, so the same message can have a row in two months, and both rows may point at the same cached file. If I reported every path from the dropped table, the caller could delete a file that a newer row still needs. So I subtract the paths stored in the tables that remain. Both columns go into one set, which means that a path used as `html_cache_path` in one table and as `data_cached_path` in another is also recognised as shared.

Take `deleteOldTables("202401")` with two tables. `chat_messages_202312` stores `/cache/a.html` and `/cache/b.html`, and `chat_messages_202401` stores `/cache/b.html`. Today the first table is dropped because "202312" sorts before "202401", the call returns 1, and `/cache/a.html` is forgotten. With a callback the call still returns 1, and the callback receives a set holding only `/cache/a.html`, because `/cache/b.html` is still stored in the January table.

Failures in the middle of the loop matter too. Suppose `chat_messages_202310` and `chat_messages_202311` are both due, the first drop succeeds and the second throws. The catch block logs the error and returns 0 today, although one table is already gone. I leave that return value alone, but the paths of the October table are really free and there is no later chance to report them. For that reason the set of released paths and the list of remaining tables live outside the `try`, and both are updated only after a drop has succeeded. The November table then still counts as remaining, and its paths are subtracted like those of any other kept table.

Reading the paths can fail as well, for instance if a table with a matching name lacks these columns. The right response depends on which table it is. For a table that is about to be dropped, I log the failure and drop it anyway, since a read problem should not block the clean-up, and the result is no worse than today. For a table that stays, an unreadable row could refer to any of the collected paths, so I clear the whole set and report nothing. A leftover file costs some space, whereas deleting a file that is still in use breaks a message. The helper returns null on failure so that its two callers can make these different choices.

The callback runs after `lock.withLock` has finished. Deleting many files can be slow, and holding the lock during that time would block table creation and name formatting for other threads. If the callback throws, the exception reaches the caller, because it comes from the caller's own code and hiding it here would only make it harder to find. The callback is skipped when no path is free, so callers do not have to handle an empty set.

The query combines the two columns with `UNION`, which removes duplicates, and filters on `length(...) > 0`, because an empty value does not name a file. The remaining tables are read only if a dropped table produced at least one path. In the worst case this loads the distinct paths of every remaining table, one table at a time. That seems acceptable for an occasional clean-up, and it happens only for callers that ask for paths.

Nothing about the stored tables changes. The new query does depend on two column names from the `CREATE TABLE` statement, however, so I add a short comment next to that statement. Someone who renames a column there should know that the clean-up reads it. The header comment also gets a sentence about what a clean-up can report.

Tests should pin down the shared-path example above, including the count of 1. They should also cover a call without a callback, a table whose path columns are all empty, where the callback must not run, and a remaining table without the path columns, where nothing may be reported although the old table is gone. A last test should make the second of two drops fail and check that the call returns 0 while the first table's paths still arrive.

@@ -4,7 +4,8 @@
  * format and parse goes through the shared ReentrantLock. Because the lock is reentrant,
  * deleteOldTables can call getAvailableTables while already holding it. Old tables are picked by
  * comparing their yyyyMM suffix as text against a cutoff month. ensureTableExists must run for a
- * month before ChatMessageDatabase writes to that month's table.
+ * month before ChatMessageDatabase writes to that month's table. A clean-up can report the cache
+ * paths that only the dropped tables stored, so that the caller can remove the files.
  */
 package chat.storage
 
@@ -96,7 +97,8 @@
                 )
 
                 // UNIQUE(trace_id, msg_type) is what makes a duplicate insert fail and keeps
-                // updateMessage to one row.
+                // updateMessage to one row. readCachePaths selects html_cache_path and
+                // data_cached_path by name, so a rename here has to be made there too.
                 database.execSQL(createTableSql)
 
                 // Create indexes
@@ -163,31 +165,58 @@
     /**
      * Delete old tables
      * @param maxMonths maximum months to keep, default 6
+     * @param onCachePathsReleased see [deleteOldTables]
      * @return deleted table count
      */
-    fun autoCleanOldTables(maxMonths: Int = 6): Int {
+    @JvmOverloads
+    fun autoCleanOldTables(
+        maxMonths: Int = 6,
+        onCachePathsReleased: ((Set<String>) -> Unit)? = null
+    ): Int {
         val calendar = Calendar.getInstance()
         // With maxMonths 6, the cutoff is the month six months ago; that month through the current
         // one survive, up to seven tables. With 0, only the current month survives. A negative
         // value puts the cutoff in the future, so the current table is dropped too.
         calendar.add(Calendar.MONTH, -maxMonths)
         val cutoffMonth = lock.withLock { monthFormat.format(calendar.time) }
-        return deleteOldTables(cutoffMonth)
-    }
-
-    fun deleteOldTables(beforeMonth: String): Int {
-        lock.withLock {
-            return try {
+        return deleteOldTables(cutoffMonth, onCachePathsReleased)
+    }
+
+    /**
+     * Drops every table whose month is before beforeMonth.
+     * @param onCachePathsReleased receives the cache paths that only dropped tables stored; it is
+     * not called when there are none, and what it throws reaches the caller
+     * @return deleted table count
+     */
+    @JvmOverloads
+    fun deleteOldTables(
+        beforeMonth: String,
+        onCachePathsReleased: ((Set<String>) -> Unit)? = null
+    ): Int {
+        val releasedPaths = mutableSetOf<String>()
+        val remainingTables = mutableListOf<String>()
+        val droppedCount = lock.withLock {
+            val count = try {
                 var deletedCount = 0
 
                 val allTables = getAvailableTables()
+                remainingTables.addAll(allTables)
                 allTables.forEach { tableName ->
                     val tableYearMonth = tableName.substringAfter("chat_messages_")
                     // yyyyMM is fixed-width digits, so text order equals time order: the year
                     // digits compare first, so December of one year sorts before January of the
                     // next.
                     if (tableYearMonth < beforeMonth) {
+                        // The paths vanish with the table, so they are read before the drop, but
+                        // they count as released only once the drop has succeeded.
+                        val cachePaths: Set<String> = if (onCachePathsReleased != null) {
+                            readCachePaths(tableName).orEmpty()
+                        } else {
+                            emptySet()
+                        }
                         database.execSQL("DROP TABLE IF EXISTS $tableName")
+                        remainingTables.remove(tableName)
+                        releasedPaths.addAll(cachePaths)
                         StringBuilder().append("Deleted old table: ").append(tableName)
                         deletedCount++
                     }
@@ -198,6 +227,50 @@
                 Log.e("TableManager", "Failed to delete old tables", e)
                 0
             }
+            removePathsStillInUse(releasedPaths, remainingTables)
+            count
+        }
+        // The lock is released here, so slow file work does not hold up table creation.
+        if (onCachePathsReleased != null && releasedPaths.isNotEmpty()) {
+            onCachePathsReleased(releasedPaths)
+        }
+        return droppedCount
+    }
+
+    /**
+     * Takes out every path that a remaining table still stores, since one message can have a row
+     * in two months. If a remaining table cannot be read, no path is known to be free.
+     */
+    private fun removePathsStillInUse(paths: MutableSet<String>, remainingTables: List<String>) {
+        if (paths.isEmpty()) return
+        remainingTables.forEach { tableName ->
+            val usedPaths = readCachePaths(tableName)
+            if (usedPaths == null) {
+                paths.clear()
+                return
+            }
+            paths.removeAll(usedPaths)
+        }
+    }
+
+    private fun readCachePaths(tableName: String): Set<String>? {
+        // Returns null on failure, so that callers can tell it from a table without paths.
+        return try {
+            val paths = mutableSetOf<String>()
+            val cursor = database.rawQuery(
+                "SELECT html_cache_path FROM $tableName WHERE length(html_cache_path) > 0 " +
+                    "UNION SELECT data_cached_path FROM $tableName WHERE length(data_cached_path) > 0",
+                null
+            )
+            cursor.use {
+                while (it.moveToNext()) {
+                    paths.add(it.getString(0))
+                }
+            }
+            paths
+        } catch (e: Exception) {
+            Log.e("TableManager", "Failed to read cache paths: $tableName", e)
+            null
         }
     }
 }
